Once a login has been granted, the only way to give access up again is to make another login attempt that fails, which is then reported as an error. Ending a grant is also silent: a unit that ties its own work to the logged-in state is not told that the grant has gone. Please make it possible to end a grant on purpose, with an ordinary service message saying access has ended and an answer telling whether there was one to end. Subclasses should be able to react whenever a grant ends, including through a refused login. Login responses and existing messages stay as they are.

The whole logged-in state is one boolean, isAuthorized. Its comment says it is set only by a successful login and cleared at the start of every attempt, so a failed login revokes an earlier grant. That is sound for logging in, but it means the sole route from granted back to not granted runs through onLoginRequest. A client or unit that is simply finished has to submit a password it knows to be wrong, and the outcome is a MobUnauthorized carrying "password incorrect" for something that was never a mistake.

The second half of the gap is that losing a grant leaves no trace. onLoginRequest overwrites the flag with false before it checks the password, so by the time the attempt is refused nobody can tell whether an earlier grant was lost or there was none to begin with. A subclass such as CcuBase, which is also a server listener, may well want to stop work it only does while someone is logged in, and at present it would have to compare the flag before and after each login itself.

I want a public method, endAuthorization, that clears the flag, sends "access ended" through onServiceMsg and returns true. If no grant is in force it returns false and does nothing else, so calling it twice is harmless and does not produce a second message. Beside it goes a protected method, onAuthorizationEnded, with an empty body, which subclasses can override. An empty default rather than an abstract method matters here: CcuBase and AccessControlRootImpl both extend this class and must keep compiling without any change. I also leave the AccessControl interface alone, since a new method there could break other implementers; the price is that a caller needs the class type to end a grant.

A subclass could already write to the protected flag directly, and that would be the cheapest answer. But then each one would choose its own message and none would reliably run the reaction. Putting the transition in one method keeps flag, message and notification in a fixed order: the flag is already false when the message goes out, and the reaction comes last, so overriding code sees the final state.

For the login path I remember the flag's value before it is cleared and look at it again in a finally block. The notification is due only if there was a grant and there is none now. Calling it right where the flag is cleared would be simpler but wrong, because logging in again with the correct password passes through false for a moment and would be announced as an ending. The finally block also covers every refusal in one place, including an unexpected runtime exception out of the password check.

Take a unit whose stored password is "4711" and which already holds a grant. A login with "0000" today leaves the flag false and says nothing about the lost grant. With the new lines the remembered value is true and the flag is false at the end, so onAuthorizationEnded runs once. A login with "4711" in the same state ends with the flag true, so it does not run. A first login with "0000" starts from false, and it does not run either.

The returned LoginResponse is built before the finally block is entered, so its content does not change, and the set-password case still passes on the exception's own result. A refused login does not send "access ended" as well; the error message it already gives stays the only one. One consequence is worth knowing: if an override of onAuthorizationEnded throws, the login response is lost, so overrides should stay simple.

Tests should pin down that endAuthorization returns true and then false on two calls after a grant, with exactly one message and one notification, and that isAuthorized() throws MobUnauthorized afterwards when the stored password is not the factory one. They should also cover the three login cases above. AccessControlRootImpl overrides isAuthorized() and the password check; it probably relies on the same flag, but that still has to be checked before ending a grant there is taken to have the same effect.

@@ -17,7 +17,8 @@
 public abstract class AccessControlImpl implements AccessControl {
     /**
      * Set only by a successful login and cleared at the start of every attempt, so a failed login
-     * revokes an earlier grant.
+     * revokes an earlier grant. Also cleared by {@link #endAuthorization()}. Subclasses should end a
+     * grant through that method rather than by writing the flag, so that the end is reported.
      */
     protected boolean isAuthorized = false;
     protected final Ccuable ccu;
@@ -41,6 +42,32 @@
             throw new MobUnauthorized("password incorrect");
     }
 
+    /**
+     * Ends the grant made by an earlier login; access then needs a new successful login. Does
+     * nothing, and reports nothing, if no grant is in force.
+     *
+     * @return true if a grant was in force and has been ended, false if there was none
+     */
+    public boolean endAuthorization() {
+        if (!this.isAuthorized)
+            return false;
+        this.isAuthorized = false;
+        this.onServiceMsg("access ended");
+        this.onAuthorizationEnded();
+        return true;
+    }
+
+    /**
+     * Called after a grant has ended, either through {@link #endAuthorization()} or because a later
+     * login attempt was refused. The isAuthorized flag is already cleared at that point. Not called
+     * when a login succeeds while an earlier grant is still in force.
+     *
+     * Does nothing by default; subclasses override it to stop work that depends on the grant. An
+     * exception thrown from here reaches the caller in place of the login response.
+     */
+    protected void onAuthorizationEnded() {
+    }
+
     @Override
     public AccessDeniedResponse onAccessDeniedRequest(Result result) {
         return new AccessDeniedResponse(result);
@@ -48,6 +75,7 @@
 
     @Override
     public LoginResponse onLoginRequest(String password) {
+        boolean hadGrant = this.isAuthorized;
         // Cleared first so that either exception path leaves the session unauthorized.
         this.isAuthorized = false;
         try {
@@ -63,6 +91,10 @@
             // Passes on the exception's own result, so the client can tell the set-password case
             // apart from a plain FALSE.
             return new LoginResponse(MobSetPasswordRequired.result());
+        } finally {
+            // Decided only here: a repeated successful login renews the grant and ends nothing.
+            if (hadGrant && !this.isAuthorized)
+                this.onAuthorizationEnded();
         }
     }
 }
